When the refund-method layout lacks several required views, inflation stops at the first absent one and the NullPointerException names only that view. Whoever repairs the layout has to fix one id, run the screen again and discover the next. A failed inflation should name every absent required view in a single NullPointerException, as full resource names separated by a comma and a space. This should include the views that are only checked for presence. Absent views should be reported before any view of the wrong class. With one view absent, the message should read as it does today.

The inflater turns the refund-method layout into a binding, and it treats a set of child views as mandatory. Today each mandatory view has its own lookup of the form findChildViewById followed by an elvis call to missingView. Because missingView returns Nothing by throwing, the first lookup that yields null ends the whole inflation. The lookups after it never run, so nothing is known about the views they cover.

The cause of the poor report is therefore the control flow, not the message. The function missingView accepts exactly one id, turns it into a resource name and throws. Even if it could print several names, no code ever has more than one to give it. Any solution needs a point at which all the mandatory ids have been examined and nothing has been thrown yet.

Take a layout without buttonsConstraint and without tv_note. Under the present lines, the lookup for buttonsConstraint returns null, missingView runs, and the message is the decoded prefix followed by the resource name of buttonsConstraint. The absence of tv_note stays hidden until buttonsConstraint is restored and the screen is inflated again. With the new lines, the same layout yields one exception whose message is the same prefix, then the name of buttonsConstraint, a comma and a space, and the name of tv_note.

Now take a layout that lacks only scroll_view. At present the message is the prefix followed by the resource name of scroll_view. In the new code the array of absent ids holds one element, and joinToString writes no separator for a single element, so the text is identical. That matters to me because the single-view message is the only form that exists today, and I want no difference there.

I want the mandatory ids in one place, so I put them in a private requiredIds array in the object. The inflater filters that array down to the ids for which findChildViewById returns null, and it calls missingView once if anything is left. The order of the array follows the order of the existing lookups, so the first name in the message is the same view that is named today whenever absence is the only fault. The array is fixed when the object is created and nothing writes to it, so the object still carries nothing from one call to the next.

The obvious alternative is a single pass in which each lookup records a missing id and returns a nullable value. That avoids searching twice, but every looked-up value handed to the binding constructor would then be nullable, and each would need a non-null assertion after the check. I would be swapping a clear elvis expression for a row of double exclamation marks whose safety depends on a check further up. A separate presence check leaves the typed lookups in their present form.

The price is that a view needed by the binding is searched for twice on a successful inflation. The list has sixteen ids and the layout is a single form screen, so the extra tree walks are probably negligible next to inflating the layout itself. I do not think this justifies a more complicated structure, such as a map from id to view built during the first pass.

Six of the ids are looked up today only to prove that the view exists, and the existing comment says so: buttonsConstraint, scroll_view, tv_bank_account, tv_holder_name, tv_iban and tv_note. Once requiredIds covers presence, their separate lookups have no work left to do, so they go. The comment explaining them moves to the array, because a reader could otherwise wonder why those ids are required when the binding never takes them. ScrollView was named only as the type argument of one of these lookups, so its import goes as well.

The typed lookups keep their elvis branch even though the earlier check has already covered their ids. The branch is what gives the compiler a non-null type. It also acts as a safety net: if somebody later adds a typed lookup and forgets to list its id, an absent view still fails with a properly named exception instead of reaching the constructor as null. In that case the report covers only the one view, which is the behaviour of today.

To serve both kinds of call I give missingView a vararg parameter of ids. The existing calls that pass a single id compile as they are, and the new check spreads its array into the same function. A second function for the plural case would have to repeat the message construction or delegate to the first, and neither gains anything. The local value keeps its name resourceName, so the expression that builds the message is left entirely alone and still prepends the same prefix.

There is one shift in precedence. If a layout has a wrongly typed view early on and an absent view later, a typed lookup can at present raise a ClassCastException before the absence is noticed. With the check in front, the NullPointerException comes first. I consider this right, since the presence report is now meant to be complete. For the six presence-only ids, a wrong widget class goes unnoticed in the new code because the check asks only for a View. Whether the present type arguments cause a cast there depends on the compiler, but the stated purpose of those calls is presence alone.

The handling of the parent does not move. The attach step still runs before the check, so a null parent with p2 set to true fails at the same point as before, and an inflation that fails after attaching still leaves the inflated view in the parent. One could argue for attaching only after the check has passed, but that changes what the caller's view tree looks like after a failure. It is a separate decision from what the exception reports, so I leave it out.

A test should inflate with two ids absent, one of them presence-only, and assert that both resource names appear in requiredIds order with the comma separator. A second case with exactly one absent view should assert that the message ends with that name and contains no separator. A third should inflate the complete layout and confirm that a binding comes back. It is also worth asserting that the exception is still a NullPointerException, since code further out probably treats a broken layout by that type if it handles it at all.

@@ -1,7 +1,7 @@
 /*
  * Inflates the refund-method fragment layout and builds its binding from the inflater, an optional
- * parent and an attach flag. Each required child view is looked up by id, and the first one that
- * is absent aborts inflation with a NullPointerException carrying that view's resource name.
+ * parent and an attach flag. All required child views are checked for presence first, and if any
+ * are absent, inflation aborts with one NullPointerException carrying the resource name of each.
  * Several views are only checked for presence and are not handed to the binding. The binding is
  * built only after every lookup has succeeded, and its root must be a ConstraintLayout.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cipher.StringCipher
@@ -32,6 +31,29 @@
  * binding function is accepted, and it keeps no state between calls.
  */
 internal object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSelectRefundMethodBinding> {
+    // Every view the layout must contain, in the order in which absent ones are reported.
+    // buttonsConstraint, scroll_view, tv_bank_account, tv_holder_name, tv_iban and tv_note are only
+    // checked for presence; the binding takes all the others, so each of those also has a typed
+    // lookup in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.appbar,
+        R.id.buttonCancelReservation,
+        R.id.buttonKeepBooking,
+        R.id.buttonsConstraint,
+        R.id.ed_holder_name,
+        R.id.ed_holder_name_layout,
+        R.id.et_iban,
+        R.id.et_iban_layout,
+        R.id.scroll_view,
+        R.id.tv_bank_account,
+        R.id.tv_bank_account_value,
+        R.id.tv_bank_account_value_layout,
+        R.id.tv_bank_details_sub_title,
+        R.id.tv_holder_name,
+        R.id.tv_iban,
+        R.id.tv_note,
+    )
+
     override fun invoke(
         p0: LayoutInflater,
         p1: ViewGroup?,
@@ -44,8 +66,16 @@
         // when p2 is false a null parent is allowed.
         if (p2) p1!!.addView(view)
 
-        // Each lookup either yields the typed child or calls missingView, which returns Nothing by
-        // throwing, so every value kept here is non-null.
+        // Every required id is checked before any typed lookup runs, so that a single failure names
+        // all the absent views.
+        val missingIds = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .toIntArray()
+        if (missingIds.isNotEmpty()) missingView(view, *missingIds)
+
+        // Only the views the binding takes are looked up again, now with their types. Each lookup
+        // either yields the typed child or calls missingView, which returns Nothing by throwing, so
+        // every value kept here is non-null.
         val appbar = ViewBindings.findChildViewById<RenbetroAppBar>(view, R.id.appbar)
             ?: missingView(view, R.id.appbar)
         val buttonCancelReservation =
@@ -54,10 +84,6 @@
         val buttonKeepBooking =
             ViewBindings.findChildViewById<GradientStrokeButton>(view, R.id.buttonKeepBooking)
                 ?: missingView(view, R.id.buttonKeepBooking)
-        // This result is discarded: the call only checks that the view is present, and the same
-        // holds for scroll_view, tv_bank_account, tv_holder_name, tv_iban and tv_note.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.buttonsConstraint)
-            ?: missingView(view, R.id.buttonsConstraint)
         val edHolderName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.ed_holder_name)
             ?: missingView(view, R.id.ed_holder_name)
         val edHolderNameLayout =
@@ -67,10 +93,6 @@
             ?: missingView(view, R.id.et_iban)
         val etIbanLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.et_iban_layout)
             ?: missingView(view, R.id.et_iban_layout)
-        ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll_view)
-            ?: missingView(view, R.id.scroll_view)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_bank_account)
-            ?: missingView(view, R.id.tv_bank_account)
         val tvBankAccountValue =
             ViewBindings.findChildViewById<TextViewInput>(view, R.id.tv_bank_account_value)
                 ?: missingView(view, R.id.tv_bank_account_value)
@@ -80,12 +102,6 @@
         val tvBankDetailsSubTitle =
             ViewBindings.findChildViewById<TextView>(view, R.id.tv_bank_details_sub_title)
                 ?: missingView(view, R.id.tv_bank_details_sub_title)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_holder_name)
-            ?: missingView(view, R.id.tv_holder_name)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_iban)
-            ?: missingView(view, R.id.tv_iban)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_note)
-            ?: missingView(view, R.id.tv_note)
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and the
         // arguments are positional, so their order must match the binding constructor's
@@ -105,13 +121,13 @@
         )
     }
 
-    // Fails the inflation when a view the layout must contain is absent.
-    private fun missingView(view: View, id: Int): Nothing {
-        // The id is turned into its full resource name so that the exception message identifies
-        // which view was not found.
-        val resourceName = view.resources.getResourceName(id)
+    // Fails the inflation when one or more views the layout must contain are absent.
+    private fun missingView(view: View, vararg ids: Int): Nothing {
+        // Each id is turned into its full resource name so that the exception message identifies
+        // every view that was not found; a single name is written without any separator.
+        val resourceName = ids.joinToString(", ") { view.resources.getResourceName(it) }
         val key = StringCipher.key()
-        // The message is a decoded prefix followed by the resource name.
+        // The message is a decoded prefix followed by the joined resource names.
         throw NullPointerException(
             StringCipher.decode(-73, if (key * 2 % key == 0) "" else StringDecoder.concat("", 5)) + resourceName
         )
